Each time the player style changes colour, the bottom pay prompts on the player page are thrown away and built again. The rotation jumps back to the first prompt and every icon is loaded anew, although only the colours differ. The prompts should stay in place and simply take the new colours.

The show and hide states should also be consistent. An empty record list must stop the rotation, as a missing list does. Prompts should rotate only when at least two are really present, because a lone prompt currently slides in over itself.

The core of the problem is the key that updateBottomView compares. It joins the records, canPlayFluent, and the primary and secondary colours into one string, and any difference from bottomSignature sets needRebuild. A colour change is therefore treated exactly like a change of records: removeAllViews runs, each record is inflated and bound again, and its icon is requested again. The top badge does not suffer from this, because onPlayerStyleChanged recolours it in place before it calls updateBottomView.

The visible cost is the position. ViewFlipper returns to its first child when its children are removed, so a user who is looking at the third prompt is sent back to the first. The colours come from styledCoverFlow, so they probably follow the cover art, which would make this happen on many track changes. With a flipInterval of 5000 milliseconds, the later prompts then get less time on screen than the first one.

Take three usable records with canPlayFluent false, the third prompt displayed, and a style that moves from primary -1 and secondary -16777216 to the reverse. Under the present lines the key ends in false_-1_-16777216 and then in false_-16777216_-1. The two strings differ, so three items are inflated and index 0 is displayed. Under the new lines the key ends in false_true both times, the three children survive, index 2 stays displayed, and only the text colours and tints change.

So I take the colour values out of the key and give them their own path. The item code that sets the two text colours, the background tint and the arrow tint moves into applyItemStyle, which finds the views inside one item. The rebuild loop calls it for each new item, and applyBottomStyle calls it for every child the flipper already holds. Sharing this one function means that a fresh item and a recoloured one cannot drift apart.

I keep one bit about the style in the key, namely whether styleData is null. Without style data an item keeps the colours of its inflated layout, and once an item is tinted there is no record of those colours to go back to. If style data appears or disappears, the key changes and the items are rebuilt, which is what happens today in that case. The price is one rebuild when the first style arrives, and that seems better than storing the layout colours for every view.

One alternative is to keep the rebuild and restore the displayed index afterwards. That would still inflate every item and reload every icon, and setting the displayed child can run the in and out animations on a prompt that should not move at all. Another is to recolour directly from onPlayerStyleChanged and leave updateBottomView alone. That fails as long as the key contains the colours, because the next update would see a different string and rebuild anyway. Recolouring in the branch for an unchanged key also covers a style that arrives while the flipper is hidden, since the next update that reaches the branch applies the current colours.

Sending style changes through that branch exposes a trap. Today the branch makes the flipper visible and starts flipping without looking at whether listener is null. The rebuild path behaves differently: with a null listener, processed stays false and the flipper ends up hidden and stopped. The style collector is probably still alive after release(), since it is launched in the view model's scope, and release() appears to clear the listener. If I only changed the key, a late style change could start the flipper on a page that is already released.

I therefore put the visible state behind one function, showBottomFlipper, which both paths use. It hides the flipper when listener is null. Otherwise it sets showBottomTips, makes the flipper visible, decides about flipping and calls onTipsShow. With the listener check in there, the processed variable has no purpose left, and the final block becomes a plain else for a null curPlayMusic.

The hide side gets the same treatment, because its steps are written out several times and one copy has already drifted. A null dataBeanList stops the flipping, sets the visibility to GONE and resets showBottomTips. An empty dataBeanList only sets GONE and notifies the listener. ViewFlipper ties its running state to the started flag and the window's visibility, not to its own GONE, so a flipper that was rotating keeps scheduling flips while nobody can see it. With hideBottomFlipper, both cases stop the rotation, reset the flag and call onTipsHide once.

The decision to flip needs correcting in the same function. At present it tests dataBeanList.size, but the loop skips any record whose text is empty or whose click is null. Suppose there are two records and the second has no click. The present lines see a size of 2 and start flipping with a single child, so that child replays its slide-in animation every five seconds. The new lines see a childCount of 1 and call stopFlipping, and the prompt stands still. With two usable records both versions flip at the same interval.

Some things must not move. The isVip() condition stays where it is and still ends with a hidden flipper and an onTipsHide call; only its body becomes a call to the shared function. The bottom show log is still guarded by showBottom, so it goes out once for this controller. The slide animations are still set only after a rebuild, which is enough because they belong to the flipper and not to its children.

A null bottomViewFlipper needs a look as well, since every use of it in updateBottomView is a safe call. onViewReady is then never called, so viewLoaded stays false and updateBottomView returns before the child count is read, as it does now. showBottomFlipper is not reached in that case, so showBottomTips stays false and onTipsShow is not called for the bottom prompt, which matches the present outcome. applyBottomStyle would simply return.

Three comments outside updateBottomView would become false, so they change too. The one on bottomSignature says that the key contains the style colours, the one in onPlayerStyleChanged repeats that, and the one on flipInterval speaks of more than one record where the children now count. The local arrowView in the loop is no longer needed, because applyItemStyle looks the arrow up itself.

A test should fill the flipper with three usable records, move to the third child, publish a style with other colours, and check that the child instances and the displayed index are the same while the text colour is new. A second test should switch canPlayFluent and expect new children, so that a real content change still rebuilds. Further cases are an empty list after a rotating one, which must leave isFlipping false, and two records with one unusable, which must not flip. The last one is a style change after release(), which must leave the flipper hidden.

@@ -84,8 +84,9 @@
     private var viewSeq: Int = 0
     private var stateSeq: Int = 0
     /**
-     * Key built from the pay records, the fluency flag and the style colours; updateBottomView
-     * rebuilds the flipper children only when it changes or the flipper is empty.
+     * Key built from the pay records, the fluency flag and whether style data exists;
+     * updateBottomView rebuilds the flipper children only when it changes or the flipper is
+     * empty. The colours are left out, because applyBottomStyle puts them on existing items.
      */
     private var bottomSignature: String? = null
 
@@ -146,8 +147,8 @@
         .setErrorDrawable(defaultDrawable)
 
     /**
-     * Milliseconds between flips, passed to ViewFlipper.setFlipInterval when there is more than
-     * one record.
+     * Milliseconds between flips, passed to ViewFlipper.setFlipInterval when the flipper holds
+     * more than one item.
      */
     private val flipInterval = 5000
 
@@ -300,7 +301,8 @@
         // 更新图标PlaceholderDrawable
         if(styleData == null) return
         // Builds fresh request options with the night or day placeholder, then recolours the top
-        // badge and refreshes the bottom flipper, whose signature includes the colours.
+        // badge and refreshes the bottom flipper, whose items are kept and recoloured when only
+        // the colours differ.
         val iconRes = if (styleData.isDark) R.drawable.muti_icon_v4_night else R.drawable.muti_icon_v4
         val placeholderDrawable = ContextCompat.getDrawable(context, iconRes)
         requestOptions = ImageLoaderHelper.getRequestOptions(4).setPlaceholderDrawable(placeholderDrawable).setErrorDrawable(placeholderDrawable)
@@ -410,33 +412,23 @@
 
         val dataBeanList =
             AllPayConfigUtils.getUserPayRecord()?.dataList
-        // A missing record list hides the flipper and resets showBottomTips; an empty list hides
-        // it but leaves showBottomTips as it was.
+        // A missing and an empty record list both end with the flipper stopped and hidden.
         if (dataBeanList == null) {
             Logger2.debug(LOG_TAG, "updateBottomView:config is null")
-            bottomViewFlipper?.stopFlipping()
-            bottomViewFlipper?.setVisibility(View.GONE)
-            listener?.onTipsHide(TipsType.TYPE_BOTTOM)
-            //这里需要不展示
-            showBottomTips = false
+            hideBottomFlipper()
             return
         }
         if (dataBeanList.size == 0) {
-            bottomViewFlipper?.visibility = View.GONE
-            listener?.onTipsHide(TipsType.TYPE_BOTTOM)
+            hideBottomFlipper()
             return
         }
 
         // VIP users and a missing current track both end with the flipper hidden; only a non-VIP
         // user with a track reaches the rebuild.
         val curPlayMusic: Music? = PlayerManager.getInstance().currentMusic
-        var processed = false
         if (curPlayMusic != null) {
             if (this.isVip()) {
-                bottomViewFlipper?.stopFlipping()
-                bottomViewFlipper?.visibility = View.GONE
-                showBottomTips = false
-                listener?.onTipsHide(TipsType.TYPE_BOTTOM)
+                hideBottomFlipper()
                 return
             }
             val canPlayFluent: Boolean = curPlayMusic.canPlayFluent()
@@ -449,9 +441,7 @@
                 .append('_')
                 .append(canPlayFluent)
                 .append('_')
-                .append(styleData?.colors?.primaryColor)
-                .append('_')
-                .append(styleData?.colors?.secondaryColor)
+                .append(styleData != null)
 
             val newSignature = tipscontext.toString()
             // Elvis binds tighter than <=, so this reads (child count or 0) <= 0: an empty or
@@ -459,12 +449,10 @@
             val needRebuild = bottomViewFlipper?.getChildCount() ?: 0 <= 0 || newSignature != bottomSignature
             if (!needRebuild) {
                 Logger2.debug(LOG_TAG, "updateBottomView signature unchanged, skip rebuild")
-                // With an unchanged signature the existing children are kept, and only visibility,
-                // flipping and the listener are refreshed.
-                bottomViewFlipper?.visibility = View.VISIBLE
-                if (dataBeanList.size > 1) bottomViewFlipper?.startFlipping()
-                showBottomTips = true
-                listener?.onTipsShow(TipsType.TYPE_BOTTOM)
+                // With an unchanged signature the existing children and the displayed one are
+                // kept; they only take the current colours.
+                styleData?.let { applyBottomStyle(it) }
+                showBottomFlipper()
                 return
             }
             bottomSignature = newSignature
@@ -478,7 +466,6 @@
                 val iconView = view.findViewById<ImageView>(R.id.flipper_icon)
                 val title = view.findViewById<TextView>(R.id.flipper_text1)
                 val desc = view.findViewById<TextView>(R.id.flipper_text2)
-                val arrowView = view.findViewById<ImageView>(R.id.btn_arrow)
                 val backgroundLayout = view.findViewById<RelativeLayout>(R.id.btn_layout)
 
                 // 根据试听情况选择文案和URL
@@ -537,16 +524,9 @@
                     )
 
                     //需要变色处理
-                    val itemStyle = viewModel.styledCoverFlow.value
                     // Without style data the inflated layout keeps its own colours.
-                    if (itemStyle != null) {
-                        title?.setTextColor(itemStyle.colors.primaryColor)
-                        desc?.setTextColor(itemStyle.colors.primaryColor)
-
-                        backgroundLayout.backgroundTintList =
-                            ColorStateList.valueOf(itemStyle.colors.secondaryColor)
-                        arrowView?.imageTintList =
-                            ColorStateList.valueOf(itemStyle.colors.primaryColor)
+                    if (styleData != null) {
+                        applyItemStyle(view, styleData)
                     }
 
 
@@ -557,8 +537,6 @@
 
             Logger2.debug(LOG_TAG, "updateBottomView hasList:" + hasList)
             if (hasList) {
-                showBottomTips = true
-                bottomViewFlipper?.visibility = View.VISIBLE
                 // 设置动画
                 bottomViewFlipper?.setInAnimation(
                     AnimationUtils.loadAnimation(
@@ -573,15 +551,6 @@
                     )
                 )
 
-                // Flipping depends on the raw list size, not on how many items were actually
-                // added.
-                if (dataBeanList.size > 1) {
-                    bottomViewFlipper?.setFlipInterval(flipInterval)
-                    bottomViewFlipper?.startFlipping()
-                } else {
-                    bottomViewFlipper?.stopFlipping()
-                }
-
                 // The bottom show log goes out only the first time the flipper fills for this
                 // controller.
                 if (!showBottom) {
@@ -589,36 +558,71 @@
                     sendShowLog(pageName, pagePath, "playingBottom")
                 }
 
-                // 没有监听器时按未处理继续
-                listener?.let {
-                    it.onTipsShow(TipsType.TYPE_BOTTOM)
-                    processed = true
-                }
+                showBottomFlipper()
             } else {
                 Logger2.debug(LOG_TAG, "updateBottomView data empty")
-                bottomViewFlipper?.stopFlipping()
-                bottomViewFlipper?.visibility = View.GONE
                 // 当数据为空时隐藏并通知监听器
-                showBottomTips = false
-                listener?.let {
-                    it.onTipsHide(TipsType.TYPE_BOTTOM)
-                    processed = true
-                }
-            }
-        }
-
-        // processed is set only inside listener?.let, so a null listener or a null current track
-        // both end here and hide the flipper, including one that was just filled.
-        if (!processed) {//当音乐为空时停止动画并隐藏view
+                hideBottomFlipper()
+            }
+        } else {//当音乐为空时停止动画并隐藏view
             Logger2.debug(LOG_TAG, "updateBottomView nowPlayingMusic null")
-            bottomViewFlipper?.stopFlipping()
-            bottomViewFlipper?.visibility = View.GONE
-            listener?.onTipsHide(TipsType.TYPE_BOTTOM)
-            // 当音乐为空时隐藏并通知监听器
-            showBottomTips = false
-        }
-
-
+            hideBottomFlipper()
+        }
+    }
+
+    /**
+     * Shows the filled flipper and tells the listener; it flips only with more than one child.
+     * Without a listener, as after release(), the flipper is hidden instead.
+     */
+    private fun showBottomFlipper() {
+        if (listener == null) {
+            hideBottomFlipper()
+            return
+        }
+        showBottomTips = true
+        bottomViewFlipper?.let {
+            it.visibility = View.VISIBLE
+            if (it.childCount > 1) {
+                it.setFlipInterval(flipInterval)
+                it.startFlipping()
+            } else {
+                it.stopFlipping()
+            }
+        }
+        listener?.onTipsShow(TipsType.TYPE_BOTTOM)
+    }
+
+    /**
+     * Stops and hides the flipper and tells the listener; the children stay for a later show.
+     */
+    private fun hideBottomFlipper() {
+        bottomViewFlipper?.stopFlipping()
+        bottomViewFlipper?.visibility = View.GONE
+        showBottomTips = false
+        listener?.onTipsHide(TipsType.TYPE_BOTTOM)
+    }
+
+    /**
+     * Recolours every item already in the flipper without touching the displayed position.
+     */
+    private fun applyBottomStyle(styleData: PlayerStyleViewData) {
+        val flipper = bottomViewFlipper ?: return
+        for (index in 0 until flipper.childCount) {
+            applyItemStyle(flipper.getChildAt(index), styleData)
+        }
+    }
+
+    /**
+     * Primary colour for the texts and the arrow, secondary colour for the button background.
+     */
+    private fun applyItemStyle(item: View, styleData: PlayerStyleViewData) {
+        val primaryColor = styleData.colors.primaryColor
+        item.findViewById<TextView>(R.id.flipper_text1)?.setTextColor(primaryColor)
+        item.findViewById<TextView>(R.id.flipper_text2)?.setTextColor(primaryColor)
+        item.findViewById<RelativeLayout>(R.id.btn_layout)?.backgroundTintList =
+            ColorStateList.valueOf(styleData.colors.secondaryColor)
+        item.findViewById<ImageView>(R.id.btn_arrow)?.imageTintList =
+            ColorStateList.valueOf(primaryColor)
     }
 
     /**
